Deleting an account from the user-cancel screen behaves badly around the warning dialog. Tapping confirm leaves the dialog on screen, so it stays open while the request runs and is still attached when the screen closes after a successful deletion. Confirm can also be tapped again and send a second delete request. An empty or badly formatted phone or code is only reported after the user has already confirmed, and the message appears behind the still-open warning. The warning should only appear for input that can be sent, close when confirmed, and send one request per confirmation.

Today the tv_complet branch of onClick creates the DestoryTipsDialog once, shows it, and sets a fresh click listener on its tv_ok view that only calls delete(). Nothing in that listener closes the dialog. So whatever delete() does next, whether it shows a validation toast, starts the waiting indicator, or finishes the screen, happens while the warning is still showing on top.

That causes three problems. The first is the success path. onSucess in delete() saves the empty user id and the two refresh flags, calls finish(), and asks AppManager to finish MemberInfoActivity. The warning dialog was never dismissed, so it is still attached to a window that is being torn down. Android reports that as a leaked window, and depending on timing the dialog can linger for a moment over the closing screen. The user has just been told "用户注销成功", and the warning asking them to confirm is still on screen.

The second problem is repeated confirmation. Because the dialog stays open, tv_ok stays tappable. Each tap runs delete() from the start. It reads the fields, passes the checks, shows WaitingUtil and posts to "/v2/app/user/delete" again. The waiting indicator probably covers the screen once it is up, but a quick second tap before that, or a tap after an error has hidden it, sends another request for the same account with the same code. After the first request succeeds the code is probably used up, so a second request would come back through onError and toast a server message over a screen that is closing. The existing comment claims each confirm tap runs delete once. That is true for a single tap, but it says nothing about several taps, and the dialog makes several taps easy.

The third problem is the order of checks. The phone and code checks live inside delete(), which only runs after confirm. With an empty code the user taps tv_complet, reads the warning, confirms, and only then gets the code_empty toast, with the warning still open in front of it. Checking the fields before the warning appears is the natural order. It also means an empty or invalid field never leads to a confirm tap at all.

My plan is to move the three checks into one private helper, checkDeleteInput, that shows the same toasts as today and returns whether the input is usable. The tv_complet branch calls it first and breaks out of the switch without showing the dialog if it fails. delete() calls it again. It is cheap, the fields could in principle change between showing the dialog and confirming, and delete() then stays safe on its own. The helper keeps the existing order: phone_empty, then phone_unvali via RegexUtils.isMobileExact, then code_empty. The note that only emptiness of the code is checked moves with it.

One alternative is to validate only before the dialog and drop the checks from delete(). That would make delete() depend on its caller having checked, which I would rather not rely on. Another is to disable tv_ok after the first tap instead of tracking state. But the dialog instance is reused, so I would have to re-enable the button on every show and after every failure. That spreads the state over the dialog's view, and a field on the activity is simpler.

For the repeated request I add a private boolean, isDeleting, next to the destoryTipsDialog field. delete() returns at once if it is set, sets it just before WaitingUtil.show and the post, and clears it in onSucess, onError and onFilure. Clearing it on error and failure matters, because a wrong code or a network failure should leave the user free to correct the code and try again. That matches how sendSms lets a failed send be retried straight away. Clearing it on success hardly matters since the screen finishes, but it keeps the flag honest.

In the confirm listener I call destoryTipsDialog.dismiss() before delete(). DestoryTipsDialog is shown with show(), so it is probably a Dialog subclass with the usual dismiss and isShowing. I still need to confirm that in its source. Dismissing before the request means the dialog is already gone during waiting, errors and success. On error the user sees the toast on the plain screen and can tap tv_complet again. That re-runs the checks and shows the dialog again, and its listener is replaced as before. I reword the dialog comment so it no longer promises "once" per tap in a way the code did not enforce, and so it says what confirming does now.

As a last safeguard I override onDestroy to dismiss the dialog if it still exists and is showing, then call super.onDestroy(). This covers the screen being closed some other way, for example by back navigation while the dialog is up, which would leak the window just like the success path. I use protected, like the setBarTitle and getContentViewId overrides in this class. I still need to check that BaseActivity does not widen onDestroy to public or make it final. If it is public there, the override would have to be public too.

I am not touching what the request sends. user_id still comes from getUserIds() and mobile from getUserPhone(), as the comment in delete() says. The server may depend on that, and the field still only gates the checks. The toasts, the strings "用户注销成功" and "用户注销", the URLs, the SPUtils keys and the MemberInfoActivity cleanup all stay exactly as they are. sendSms is left alone. Its checks are the same kind, but it is not part of the confirmation flow, and folding it into the helper would change nothing the user sees. Callers are unaffected. The generated view binding still calls onClick(View) with the same ids, and the other dialog still starts this activity by class with an Intent.

Two examples. With a locked phone field and an empty code, tapping tv_complet today shows the warning, and confirming gives the code_empty toast with the warning still open. After the fix the same tap gives the code_empty toast straight away and no dialog appears. With a valid phone and code "123456", today the warning stays up during the request. On success the screen finishes with the dialog still attached, and a second quick tap on tv_ok posts the delete again. After the fix, confirming closes the warning, one request is posted, a second call to delete() returns early because isDeleting is true, and on success the screen finishes with no dialog left.

A test should check four things. With an empty phone, an invalid phone or an empty code, tapping tv_complet shows the right toast and no dialog. Confirming a valid input dismisses the dialog and posts exactly one request, even if delete() is invoked twice in a row. After onError or onFilure a new attempt is allowed and posts again. Destroying the activity while the dialog is showing leaves it dismissed.

There are some edge cases. If the user opens the dialog and then cancels it by some dismiss path the dialog provides, nothing is posted and isDeleting stays false, as it should. If the screen is destroyed while a request is running, the callbacks may still run later. That concern already exists today and is separate from this one, so I leave it. The flag lives on the activity instance, so a recreated activity starts with it false, which matches a fresh screen with no request of its own.

@@ -45,8 +45,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complet:
+                // The fields are checked before the warning is shown, so the dialog only appears
+                // when a deletion request can actually be sent.
+                if (!checkDeleteInput()) {
+                    break;
+                }
                 // The dialog is created once and reused. Its confirm listener is set again on each
-                // show, replacing the previous one, so each confirm tap runs delete once.
+                // show, replacing the previous one. Confirming closes the dialog first, so it is not
+                // left on screen while the request runs or after this screen finishes.
                 if (destoryTipsDialog == null) {
                     destoryTipsDialog = new DestoryTipsDialog(ct);
                 }
@@ -54,6 +60,7 @@
                 destoryTipsDialog.tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        destoryTipsDialog.dismiss();
                         delete();
                     }
                 });
@@ -103,22 +110,42 @@
 
     private DestoryTipsDialog destoryTipsDialog;
 
-    private void delete() {
+    // True while a deletion request is in flight, so a second confirmation does not send another.
+    private boolean isDeleting;
+
+    /**
+     * Checks the phone and code fields for a deletion request and shows the matching message
+     * when one of them cannot be used.
+     */
+    private boolean checkDeleteInput() {
         String phone = edit_phone.getText().toString();
         String code = edit_code.getText().toString();
         if (phone.equals("")) {
             toast(getString(R.string.phone_empty));
-            return;
+            return false;
         }
         if (!RegexUtils.isMobileExact(phone)) {
             toast(getString(R.string.phone_unvali));
-            return;
+            return false;
         }
         // Only emptiness is checked here; whether the code is correct is left to the server.
         if (code.equals("")) {
             toast(getString(R.string.code_empty));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void delete() {
+        if (isDeleting) {
+            return;
+        }
+        // The fields may have changed since the dialog was shown, so they are checked again.
+        if (!checkDeleteInput()) {
+            return;
+        }
+        String code = edit_code.getText().toString();
+        isDeleting = true;
         WaitingUtil.getInstance().show(this);
         HashMap<String, Object> params = new HashMap<>();
         // The request identifies the user by the stored id and phone, not by the field's text; the
@@ -130,6 +157,7 @@
             @Override
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                isDeleting = false;
                 toast("用户注销成功");
                 // Writing an empty user id matches the empty check in initCreat, so the app treats
                 // the user as no longer logged in.
@@ -145,15 +173,27 @@
             @Override
             public void onError(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                // A rejected request can be corrected and confirmed again.
+                isDeleting = false;
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String str) {
                 WaitingUtil.getInstance().diss();
+                isDeleting = false;
                 toast(str);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning dialog still showing when this screen goes away would leak its window.
+        if (destoryTipsDialog != null && destoryTipsDialog.isShowing()) {
+            destoryTipsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
